Once the user scrolls down the personal page, the title bar fades in but does nothing when tapped. Getting back to the header (avatar, login button) means scrolling all the way up by hand. Tapping the title once the bar is shown should smoothly scroll the page back to the top. While the bar is still transparent, the title must not catch taps meant for the header underneath.

Today `updateTitleAlpha` turns the last scroll offset into an alpha over 60 dp and caps it at 1. That alpha drives `mineTitleText`, `backgroundView`, the divider, the setting icon and the status bar style. The title bar is purely visual. Nothing listens for taps on it, so a user deep in the menu rows has no shortcut back to the header. A "tap the title bar to go to the top" gesture is the usual answer on pages like this. It fits here because the bar only appears once the header has scrolled away.

I attach the listener to `mineTitleText` in `onViewCreated`, right after the scroll listener is wired. I don't attach it to `titleBarLayout`. The title bar lies over the top of the scroll content and covers the status bar plus 48 dp, so making the whole layout clickable would probably swallow taps on whatever sits under it at scroll offset 0. Even the title text is a risk there. `setOnClickListener` makes a view clickable, and a clickable view consumes touches even at alpha 0. So I call `setClickable(false)` immediately after setting the listener. Then `updateTitleAlpha` enables it only when `alpha >= 0.5`, the same threshold at which the status bar switches to the dark style. A view that isn't clickable never performs the click, so the listener stays inert at the top.

The scrolling itself goes into a small `scrollToTop` method next to `onRefresh`. It calls `binding.scrollView.smoothScrollTo(0, 0)`. The scroll view already forwards every offset change to `onScrollChanged`. As the page glides up, `scrollY` falls, the title and background fade out, the divider hides, the icon swaps back and the status bar returns to the light style. None of that needs extra code. The method returns early when `binding` is null or `scrollY` is already 0, so a stray call before the view exists or at the top does nothing.

Some example values: on a screen where 60 dp is 180 px, `scrollY` 90 gives alpha 0.5. Today a tap on the title there does nothing. With the new lines the title is clickable and the tap scrolls smoothly to 0. At `scrollY` 30, alpha is about 0.17. The title stays non-clickable, and a touch over it passes on to whatever is beneath, as it does now. At `scrollY` 400, alpha is 1 and the tap also scrolls to the top.

`setUserVisibleHint` already calls `updateTitleAlpha` when the page becomes visible, so clickability is refreshed along with the other state. The existing `onClick` routing and its ids are untouched, and the header, login button and menu rows behave as before. A test should check three things. The title is not clickable right after creation. It becomes clickable once the scroll view is scrolled past half of 60 dp. Performing a click on it brings `scrollY` back to 0, and with it the title alpha.

@@ -146,6 +146,12 @@
         binding.scrollView.setOnScrollChangeListener((CanListenScrollNestedScrollView.ScrollChangeListener) (nestedScrollView, newX, newY, oldX, oldY) ->
                 onScrollChanged(nestedScrollView, newX, newY, oldX, oldY));
 
+        // Tapping the title text scrolls the page back to the top. It only takes taps while the
+        // title bar is shown (see updateTitleAlpha), so at the top it does not swallow touches
+        // meant for the header below it.
+        binding.mineTitleText.setOnClickListener(v -> scrollToTop());
+        binding.mineTitleText.setClickable(false);
+
         binding.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light, android.R.color.holo_purple);
         // Pull-to-refresh reloads only the page info. The spinner stays on until onMineInfo turns
         // it off.
@@ -173,6 +179,17 @@
         presenter.loadMineInfo();
     }
 
+    /**
+     * Smoothly scrolls the page back to the top. The scroll listener keeps reporting the new
+     * offsets, so the title bar fades out and the status bar style follows on the way up.
+     */
+    public final void scrollToTop() {
+        if (binding == null || scrollY == 0) {
+            return;
+        }
+        binding.scrollView.smoothScrollTo(0, 0);
+    }
+
     public final void updateTitleAlpha() {
         int defaultAlphaHeight = AppHelper.dpToPx(60.0F);
         // The fade runs over 60 dp of scrolling and is capped at 1. For example, on a screen where
@@ -188,6 +205,9 @@
         }
 
         binding.mineTitleText.setAlpha(alpha);
+        // The title only takes taps (scroll to top) once it is at least half visible, the same
+        // point where the status bar switches to the dark style.
+        binding.mineTitleText.setClickable(alpha >= 0.5);
         binding.backgroundView.setAlpha(alpha);
         // The black setting icon is used above alpha 0.5, and the light one at 0.5 and below.
         binding.settingIcon.setImageResource(alpha > 0.5 ? R.drawable.app_ic_mine_setting_black : R.drawable.app_ic_mine_setting);
